A requirement submission cannot be withdrawn once it is sent. If the user leaves the submit screen or changes their mind while the request is in flight, the request runs to the end and the listener is still answered. A late success or error then reaches a screen that no longer cares. Callers need a way to cancel the submission that is still waiting. A cancelled submission should stay silent: no error and no success. Callers should also be able to ask whether a submission is still pending, for example to disable the submit button.

Right now saveRequirement builds the call through service.newRequirementApi().persistRequirement(requirement) and enqueues it at once, in the same expression. The Call object is never kept anywhere. Once the method returns, nothing outside Retrofit holds a handle to the request. No caller can cancel it, and this class cannot say whether a request is still outstanding. The comment above the enqueue promises that exactly one of onResponse or onFailure runs and answers the listener once. That holds even when nobody is interested in the answer any more.

There is a second problem that only appears once cancelling becomes possible. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The present onFailure treats every failure the same way and passes errorMessage to listener.onError. So even if a caller somehow cancelled the call, the user would still see the generic default error text. Cancellation has to be told apart from a real transport failure.

My plan is to keep the call in a local before enqueuing it and remember it in a private field, pendingCall. A new public method, cancelPendingSubmission, cancels that call and forgets it. It returns true when there was something to cancel and false otherwise. A small hasPendingSubmission method answers whether a request is still waiting. Both callbacks first clear the pending call, then check isCanceled on the submission call. If it is cancelled, they return without touching the listener. A private helper, clearPending, does the clearing. It only clears the field when the finished call is still the one recorded, because a later saveRequirement may already have replaced it.

I use the local submissionCall, captured as final, for the identity check and the isCanceled check. I do not use the call parameter handed to the callback. On Android that parameter is probably the same wrapper object persistRequirement returned, but relying on the captured local needs no such assumption. Checking isCanceled in onResponse as well as in onFailure costs three lines. It also covers a setup without the main-thread callback executor, where a response could arrive after cancel had already been requested.

I considered cancelling the previous call automatically when saveRequirement is called again. That would change what callers get today: an existing caller that submits twice would suddenly lose the first answer. So the class simply tracks the most recent submission. An earlier one that was replaced is still answered as before, and the cancel method only withdraws the latest. I also leave the RequirementSaver interface alone, since other implementations and the presenter depend on it. The new methods live on the implementation. The presenter constructs it with new RequirementSaverImpl(context), so it can reach them if it keeps the concrete type. That still has to be checked where the field is declared.

The field is not volatile and there is no locking. Retrofit delivers callbacks on the main thread on Android, and a presenter cancels from the main thread too, so every read and write of pendingCall probably happens on one thread. I say so in the field's comment so nobody later calls cancel from a background thread without thinking. The comments that become false need mending. These are the enqueue comment about exactly one listener call and the Javadoc saying the listener is answered later: a withdrawn submission is now never answered.

Two examples make the difference concrete. Suppose a user submits and the request is still in flight when they back out, and the presenter calls cancelPendingSubmission. Under the present code this is impossible, and if the connection then drops the listener receives onError with the default error message. Under the new code the method returns true and Retrofit calls onFailure with a cancelled call. The callback clears nothing further and returns, so the listener receives nothing. A second call to cancelPendingSubmission returns false. In the second example nobody cancels and the server answers with a 400 whose body parses to a BaseResponse. The behaviour is unchanged: the field is cleared, hasPendingSubmission turns false, and listener.onError gets aux.getMessage() exactly as before.

A test should pin down several things. A cancelled submission reaches neither onSuccess nor onError. cancelPendingSubmission returns true once and then false. hasPendingSubmission is true between enqueue and the answer, and false after either callback. When two submissions overlap and the first finishes after the second started, the first's callback does not clear the second from pendingCall. The existing success, parsed error, status-message fallback and transport failure paths should also keep producing the same listener calls as today.

@@ -32,6 +32,11 @@
      */
     final NewRequirementService service;
     final String errorMessage;
+    /**
+     * The most recent submission that has not been answered yet, or null. Only touched from the
+     * thread that submits and receives callbacks, which on Android is the main thread.
+     */
+    private Call<RequestConfirmation> pendingCall;
 
     public RequirementSaverImpl(Context context) {
         this.service = new NewRequirementService.Builder()
@@ -44,15 +49,21 @@
 
     /**
      * Returns as soon as the call is queued; the listener is answered later, never from inside
-     * this method.
+     * this method. A submission withdrawn through cancelPendingSubmission is never answered.
      */
     @Override
     public void saveRequirement(RequirementSubmission requirement, final ResultListener<RequestConfirmation, String> listener) {
-        // Exactly one of onResponse or onFailure runs for the enqueued call, and each of them
-        // calls the listener once.
-        service.newRequirementApi().persistRequirement(requirement).enqueue(new Callback<RequestConfirmation>() {
+        // Exactly one of onResponse or onFailure runs for the enqueued call; each of them clears
+        // the pending call and calls the listener once, unless the call was cancelled.
+        final Call<RequestConfirmation> submissionCall = service.newRequirementApi().persistRequirement(requirement);
+        pendingCall = submissionCall;
+        submissionCall.enqueue(new Callback<RequestConfirmation>() {
             @Override
             public void onResponse(Call<RequestConfirmation> call, Response<RequestConfirmation> response) {
+                clearPending(submissionCall);
+                if (submissionCall.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     // body() can be null on a successful response with no content, for example
                     // HTTP 204, and is then passed on as null.
@@ -73,9 +84,42 @@
 
             @Override
             public void onFailure(Call<RequestConfirmation> call, Throwable t) {
+                clearPending(submissionCall);
+                // A cancelled submission was withdrawn on purpose, so nobody is told about it.
+                if (submissionCall.isCanceled()) {
+                    return;
+                }
                 // Any transport failure reports the generic message, not the throwable's text.
                 listener.onError(errorMessage);
             }
         });
     }
+
+    /**
+     * Withdraws the most recent submission if it has not been answered yet. Its listener is then
+     * never called. Returns true when there was such a submission to cancel.
+     */
+    public boolean cancelPendingSubmission() {
+        Call<RequestConfirmation> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent submission is still waiting for its answer.
+     */
+    public boolean hasPendingSubmission() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<RequestConfirmation> call) {
+        // A later submission may have replaced this one; only forget the call that finished.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
